Some requests for the device OAID never produce a result. When the SDK returns a code this helper does not recognise, nothing is passed to the callback. When the SDK hands back a null supplier, the result is logged and dropped. Anyone waiting on the callback, such as the activation flow, then waits forever. Every request should end in exactly one callback:

- an empty result when no OAID can be obtained, as the known failure codes already give;
- a guarantee that a late or repeated SDK notification cannot deliver a second result for the same request.

The helper has a simple contract. A caller constructs it with an `OaidCallback`, calls `requestOaid`, and expects `onOaidResult` to be invoked with whatever OAID the SDK can provide. The activation code relies on this directly. It wraps the request in an RxJava `Single.create` and completes the emitter only from inside the callback. If the callback never fires, that `Single` never emits, and whatever is chained behind it stalls.

Today `requestOaid` calls `MdidSdkHelper.InitSdk` and then walks an if/else chain over the returned code. Four failure codes each log a message and call `this.onSupport(idSupplier)` with a fresh, empty `IdSupplierImpl`:

- 1008616
- 1008612
- 1008613
- 1008611

Code 1008615 does the same. Codes 1008614 (async) and 1008610 (sync) only log, because the SDK itself is expected to call `onSupport` with the real supplier.

The final `else`, for any code not in that list, only logs "getDeviceIds: unknown code: " plus the number and returns. Take a code of 1008617. Under the present lines the result is one warning in the log and no call to `onSupport`. The callback is never invoked, so the activation `Single` hangs. A newer SDK build, or an unexpected error value, is exactly the case where I most want the caller to get a clean empty answer rather than silence.

The second hole is in `onSupport`. When `idSupplier` is null, it logs "onSupport: supplier is null" and returns, and the comment above it says so explicitly. Suppose the SDK calls back on the async path with a null supplier. The caller gets nothing, with the same hang as before. That is inconsistent with the failure branches, which go out of their way to hand the callback an empty supplier "so the callback still fires". A null supplier from the SDK means the same thing as a failure code: there is no OAID to report. It should be reported the same way, by substituting a new `IdSupplierImpl` and forwarding its `getOAID()`.

Closing those two gaps raises the opposite risk. Nothing in the class prevents more than one result for one request. The sync path is the clearest case: the SDK probably invokes the listener from inside `InitSdk`. If it did so and then still returned a code that this class treats as a failure, or a code it does not know, the new reporting would fire a second time with an empty supplier and could overwrite a real OAID downstream. The SDK may also call back late, after a timeout.

Since `setGlobalTimeout(5000L)` is set before every `InitSdk`, the SDK probably does report late in some paths. For a `Single`, a second `onSuccess` is probably just ignored. Other callers of an `OaidCallback` would see two answers, though, and the first one could be the empty one. So "exactly one callback per request" has two halves: always at least one, and never more than one.

For the "at most one" half I want a per-instance flag, an `AtomicBoolean`, that records whether the current request has already delivered. `requestOaid` clears it as its very first statement, before cert loading and before `InitSdk`. A sync callback that happens inside `InitSdk` therefore counts for the current request. `onSupport` claims the flag with `compareAndSet(false, true)` before calling `onOaidResult`. If the claim fails, it logs that a result was already delivered and returns.

The atomic type matters because the async callback arrives on whatever thread the SDK chooses, while the failure report runs on the caller's thread. A plain boolean could let both through. The flag has to be cleared per request rather than set once per instance. `certLoaded` shows the instance is meant to survive several `requestOaid` calls, and each call deserves its own answer.

For the "at least one" half, I considered simply adding `this.onSupport(idSupplier)` to the unknown-code branch. That leaves six copies of the same call and makes it easy for the next added code to forget it again. Instead the chain sets a local `reportNow` that starts true, and only the two result branches, 1008614 and 1008610, set it to false. After the chain, a single `if (reportNow)` calls `onSupport` with a new `IdSupplierImpl`.

The log messages and their levels in every branch stay exactly as they are, and the known failure codes still produce one empty report each. The difference is structural: a code that is not explicitly a result code falls into reporting by default. The comment above the chain must be rewritten, because it currently says that an unknown code does not call `onSupport`.

Inside `onSupport`, the null-supplier check keeps its position and its log line, but replaces the early return with `idSupplier = new IdSupplierImpl()`. The null-callback check still logs "onSupport: callbackListener is null" and returns before anything else happens. With a null callback there is nobody to notify, and claiming the flag there would be pointless. The ordering is therefore: substitute a missing supplier, bail out on a missing callback, claim the flag, then read `getOAID()` and forward it. The comment that says a null supplier drops the result becomes false and has to change. The class header also describes only failure codes as reporting at once, so it needs the same correction.

Whatever an empty `IdSupplierImpl` returns from `getOAID()` is what the known failure codes already deliver today. I am not changing that value, only making the unknown-code and null-supplier cases deliver it too. Callers that already handle the failure-code answer therefore handle the new cases without change. The public surface stays as it is: `callback`, `certLoaded`, `sandboxMode`, `loadPemFromAssets`, `requestOaid` and the `OaidCallback` interface keep their names and signatures. The new flag is private and needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples under the new lines. A code of 1008617 logs the same unknown-code warning. Then `reportNow` is still true, so `onSupport` receives an empty supplier, claims the flag and invokes the callback once, and the activation `Single` completes. On the async path with code 1008614, `reportNow` is false and nothing is reported immediately. When the SDK later calls `onSupport`, with or without a supplier, that call claims the flag and delivers. Any further call for the same request logs and is dropped.

Tests should pin down these cases:

- Every known failure code still gives exactly one callback.
- An arbitrary unknown code gives exactly one callback with the empty supplier's OAID.
- A null supplier passed to `onSupport` leads to a callback instead of silence.
- Two `onSupport` calls after one `requestOaid` reach the callback only once.
- A second `requestOaid` on the same instance can deliver again.
- The result codes 1008610 and 1008614 do not report on their own.

@@ -1,9 +1,10 @@
 /*
  * Requests the device OAID through MdidSdkHelper and passes it to an OaidCallback. requestOaid
  * loads a PEM certificate from assets once per instance and starts the SDK with this object as its
- * IIdentifierListener. It then branches on the returned code: failure codes report at once through
- * onSupport with an empty IdSupplierImpl, while the sync and async result codes leave delivery to
- * the SDK calling onSupport. onSupport forwards getOAID to the callback.
+ * IIdentifierListener. It then branches on the returned code: the sync and async result codes leave
+ * delivery to the SDK calling onSupport, while every other code, failure or unknown, reports at
+ * once through onSupport with an empty IdSupplierImpl. onSupport forwards getOAID to the callback,
+ * at most once per request, and treats a null supplier like an empty one.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.log.core.Logger;
 
@@ -33,6 +35,12 @@
      * Passed as the second InitSdk argument on every request; nothing in this class changes it.
      */
     public boolean sandboxMode = false;
+
+    /**
+     * Set once a result has been passed to the callback for the current request, so a late or
+     * repeated onSupport from the SDK cannot deliver a second result. requestOaid clears it.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public OaidHelper(OaidCallback callback) {
         // The native library is loaded before any MdidSdkHelper call. Without it the SDK answers
@@ -74,6 +82,9 @@
     }
 
     public void requestOaid(Context context) {
+        // A new request may deliver again, even if an earlier one on this instance already did.
+        resultDelivered.set(false);
+
         if (!certLoaded) {
             String certContent = loadPemFromAssets(context, "cn.seltador.ease.cert.pem");
 
@@ -89,41 +100,42 @@
         int code = MdidSdkHelper.InitSdk(context, sandboxMode, this);
 
 
-        // On failure codes, report through onSupport with an empty supplier
-        IdSupplierImpl idSupplier = new IdSupplierImpl();
-        // Every failure branch calls onSupport with an empty supplier so the callback still fires.
-        // The two result branches and an unknown code do not call it here.
+        // Only the sync and async result codes leave delivery to the SDK calling onSupport. Every
+        // other code, known failure or unknown, reports at once with an empty supplier so the
+        // callback still fires for this request.
+        boolean reportNow = true;
         if (code == 1008616) {
             Logger.warn("OAIDHelper", "cert not init or check not pass");
-            this.onSupport(idSupplier);
         } else if (code == 1008612) {
             Logger.warn("OAIDHelper", "device not supported");
-            this.onSupport(idSupplier);
         } else if (code == 1008613) {
             Logger.warn("OAIDHelper", "failed to load config file");
-            this.onSupport(idSupplier);
         } else if (code == 1008611) {
             Logger.warn("OAIDHelper", "manufacturer not supported");
-            this.onSupport(idSupplier);
         } else if (code == 1008614) {
             Logger.info("OAIDHelper", "result delay (async)");
+            reportNow = false;
         } else if (code == 1008615) {
             Logger.warn("OAIDHelper", "sdk call error");
-            this.onSupport(idSupplier);
         } else if (code == 1008610) {
             Logger.info("OAIDHelper", "result ok (sync)");
+            reportNow = false;
         } else {
             Logger.warn("OAIDHelper", "getDeviceIds: unknown code: " + code);
+        }
+
+        if (reportNow) {
+            this.onSupport(new IdSupplierImpl());
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier or a null callback drops the result after logging, so the callback is
-        // never invoked in those cases.
+        // A null supplier is reported like a failure code, through an empty supplier, so the
+        // callback still fires. A null callback drops the result after logging.
         if (idSupplier == null) {
             Logger.warn("OAIDHelper", "onSupport: supplier is null");
-            return;
+            idSupplier = new IdSupplierImpl();
         }
 
         if (callback == null) {
@@ -131,6 +143,12 @@
             return;
         }
 
+        // Only the first result of a request reaches the callback.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.warn("OAIDHelper", "onSupport: result already delivered, ignoring");
+            return;
+        }
+
         String oaid = idSupplier.getOAID();
         this.callback.onOaidResult(oaid);
     }
